Two failures in the auto-sell listener leave the console with no useful context today. If a player's saved multiplier fails to load at pre-login, the error never names the player. If a sale's item map holds an entry with no item or no value, recording stats breaks partway and that seller's existing stats entry is silently lost. Both should be logged clearly, and a bad entry should not wipe a seller's history.

Two handlers here can fail without saying whose data was involved. In `preJoin`, when multipliers are enabled, `loadMultiplierIfExists` is called with the player's UUID on the async pre-login thread. If it throws, the exception escapes the handler. The server's generic event error message names the event but not the player. An admin looking at a broken multiplier then has no way to tie the trace to an account.

The second case in `onSell` is worse. The iterator finds the seller's existing `SellerStats` and calls `itr.remove()` before any item is processed. The loop over `getItemsSold()` then calls `e.getKey().getType()`. It passes `e.getValue()` on as well, probably unboxed into a primitive. A null key, or probably a null value, throws in the middle of that loop. `AutoSell.stats.add(ss)` is never reached, so the seller's whole accumulated entry is gone, and nothing says why. The event's item map comes from whoever fires the event, possibly another plugin, so this listener cannot assume it is clean.

For `preJoin` I wrap the load in a try/catch and log at WARNING through `plugin.getLogger()`. The message carries `event.getName()` and the UUID, and the exception is passed along so the stack trace survives. That needs an import of `java.util.logging.Level`. The login outcome is the same as before: an exception from a listener does not deny the login, so catching it changes only what gets printed. I considered checking the multiplier file up front instead. But the failure can come from inside the multiplier loader in ways this listener cannot predict, so catching at the call is the honest boundary.

For `onSell` I could wrap the whole loop in a try/catch and re-add `ss` in a finally block. That would still drop every item after the bad one. Instead I skip entries whose key or value is null, count them, and after the loop emit one warning naming the seller and the count. One line per sale keeps the console readable even if a broken caller fires often. Valid entries are recorded exactly as before, and `ss` is always re-added. I also update the comment above the loop so it mentions the skipping, and the javadoc of `preJoin` so it says load failures are logged.

Take a sale for "Steve" whose map is {STONE x64 → 32.0, null → 5.0}, with an existing Steve entry in the list. Today his entry is removed, the null key throws, and the entry is never restored: his stats vanish. With the new lines, the stone stack is recorded, the null entry is skipped, and the log reads "Skipped 1 sold item entry with no item or value while recording stats for Steve". His updated entry is then appended. A clean map produces no warning and the same stats as now. A test should feed a map with a null key and check three things: the seller's entry is still present, it holds the valid items, and exactly one warning is logged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.clip.autosell.AutoSell;
 import me.clip.autosell.events.AutoSellEvent;
@@ -35,13 +36,19 @@
 
 	/**
 	 * Runs on the async pre-login thread, so the player's saved multiplier is loaded before the
-	 * join event fires. Nothing is loaded while multipliers are off.
+	 * join event fires. Nothing is loaded while multipliers are off. A failure to load is logged
+	 * with the player's name and id and does not stop the login.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 	public void preJoin(AsyncPlayerPreLoginEvent event) {
 
 		if (plugin.getOptions().autoSellMultipliersEnabled()) {
-			plugin.getMultiFile().loadMultiplierIfExists(event.getUniqueId().toString());
+			try {
+				plugin.getMultiFile().loadMultiplierIfExists(event.getUniqueId().toString());
+			} catch (Exception ex) {
+				plugin.getLogger().log(Level.WARNING, "Could not load the saved multiplier for "
+					+ event.getName() + " (" + event.getUniqueId() + ")", ex);
+			}
 		}
 	}
 	
@@ -174,11 +181,25 @@
 		}
 		
 		// Each sold stack is recorded under its material name with its amount, its mapped value
-		// and the event's multiplier.
+		// and the event's multiplier. Entries with no item or no value are skipped and reported
+		// once per sale, so the seller's entry is always put back.
+		int skipped = 0;
+		
 		for (Map.Entry<ItemStack, Double> e : event.getItemsSold().entrySet()) {
+			
+			if (e.getKey() == null || e.getValue() == null) {
+				skipped++;
+				continue;
+			}
+			
 			ss.addItemSold(e.getKey().getType().name(), e.getKey().getAmount(), e.getValue(), event.getMultiplier());
 		}
 		
+		if (skipped > 0) {
+			plugin.getLogger().warning("Skipped " + skipped + " sold item entr" + (skipped == 1 ? "y" : "ies")
+				+ " with no item or value while recording stats for " + event.getName());
+		}
+		
 		AutoSell.stats.add(ss);
 	}
 }
